Two fingers on the sticker layout zoom and drag the whole layout. The zoom is always held between 0.5 and 2, and the host screen cannot change that range. Some screens need a tighter or wider range.

Once the user has zoomed or dragged, nothing puts the layout back where it started. setsize(1) brings the scale back but not the position, and the next pinch jumps back to the old pinch zoom. The host needs one call that restores the unzoomed, undragged layout, and a way to set the pinch range.

The layout's zoom and pan come from handleTouch and the ScaleListener. With two or more pointers, handleTouch passes the event to scaleDetector. onScale multiplies pinchScale by the gesture's factor and clamps it with Math.max(0.5f, Math.min(pinchScale, 2.0f)). It then writes the result into setScaleX and setScaleY and tells transformPanel the new view scale through setViewScale(getScaleX()). The drag part of handleTouch moves the view with setTranslationX and setTranslationY. It keeps dragStartX and dragStartY as the base and uses touchStartX and touchStartY, with (0,0) meaning no start point yet.

The limits 0.5 and 2.0 are literals inside onScale, so no caller can change them. A screen that shows a small layout and wants to allow more zoom, or one that wants to stop the layout from shrinking below, say, three quarters, cannot get that today.

The state also has no way out. After a pinch and a drag, the view has a scale and a translation, and the class offers nothing to undo them. setsize is the only public entry point that touches the scale, and it works on a different variable. It writes the field scale and the view scale, and it leaves pinchScale and the translation alone. Suppose the user pinches to 1.6 and drags by (120, -40), and the host then calls setsize(1). The view shows scale 1 but stays shifted by (120, -40). On the next pinch, onScale starts from the stale pinchScale of 1.6, so the layout jumps back up. A real reset has to clear every one of these pieces together.

For the range, I move the two literals into fields, minPinchScale and maxPinchScale. They default to 0.5f and 2.0f, so every screen that does not ask for something else behaves exactly as before. A public setter takes both bounds at once. Setting them together lets me check them as a pair. Two separate setters would pass through a state where min is above max and force an order on the caller. The setter rejects a minimum that is not above zero and a maximum below the minimum. I write the checks as !(min > 0) and !(max >= min) so that NaN is rejected as well. A zero or negative scale would mirror or collapse the view, and the detector could never pinch out of it. The exception is an IllegalArgumentException with both values in the message. Small getters return the two bounds so a host can read back what is active.

The setter then has to decide what happens if the current pinchScale is outside the new range. Leaving it would show a layout at 1.8 while the range says 1.5 at most, and the first pinch would then snap it. So I clamp it at once and apply it only when the clamped value actually differs. With pinchScale at 1.8 and a new range of 0.75 to 1.5, the layout drops to 1.5 right away. With pinchScale at 1.0, narrowing to 0.75 to 1.5 changes nothing visible. One edge case remains. If the view scale was last set through setsize, pinchScale does not reflect it. A clamp that does change pinchScale then replaces the setsize value. That matches what the next pinch would do today anyway, since onScale already ignores scale.

To avoid writing the scale update three times, I put it in a small private helper, applyPinchScale. It stores pinchScale, sets both axes of the view scale, and passes getScaleX() to transformPanel.setViewScale. onScale now computes the clamped value against the fields and hands it to this helper. The order and the calls are the same as the old inline lines. The panel still receives the view's own scale, so its touch mapping keeps matching what is drawn. The helper does not invalidate the canvas, because onScale never did, and I do not want extra invalidation on every pinch step. The setter and the reset invalidate stickerCanvas themselves, the way setsize does.

The reset is a public method that puts the layout back to scale 1 with no translation. It sets the field scale to 1.0f, so setsize's bookkeeping agrees with the view. It applies a pinch scale of 1 through the helper, so both pinchScale and the panel agree. It sets both translations to 0 and clears the drag bookkeeping: touching becomes false, and touchStartX, touchStartY, dragStartX and dragStartY all become 0. Clearing dragStart matters most. The drag branch computes dragStartX + deltaX. If dragStart still held the old translation of 120, the next two-finger move would put the layout straight back at 120 plus the new delta.

A reset can arrive in the middle of a gesture, for example from a button pressed while another finger still rests on the canvas. Setting touching to false means the move branch stops translating until a fresh ACTION_DOWN sets it again. So the layout does not lurch away from the reset position. An ACTION_POINTER_UP or ACTION_UP during that time only writes the current translation, now 0, back into dragStart, which is consistent. Pinch steps that still arrive scale from the new pinchScale of 1 instead of the old value.

I consider having setsize keep pinchScale in sync and decide against it here. It changes what an existing pinch does right after setsize, and that is a separate decision. The reset covers the concrete need to return to a clean state. setsize keeps its documented meaning as an absolute view scale.

Some comments become false and need mending. The class comment now mentions that the pinch range is adjustable and that zoom and drag can be reset. The comment on the field scale said only setsize writes it, and the reset now writes it too. The ScaleListener comment said the clamp is 0.5 to 2, and that range is now the default of a configurable one. Its worked example still holds with the defaults: 1.1 then 1.0 gives 1.1. The new fields get a short comment in the same mixed style as their neighbours.

Here are some example values. Today a pinch factor of 1.3 from a pinchScale of 1.0 gives a view scale of 1.3. With the new lines and a range of 0.5 to 1.2, the same pinch gives 1.2, and the panel receives 1.2. With the defaults, the same pinch still gives 1.3. For the reset, take a view at scale 1.6 and translation (120, -40). Today there is no way back except setsize(1), which leaves the view at (120, -40) with pinchScale 1.6. After the reset the view sits at scale 1 and translation (0, 0), pinchScale and scale are both 1, and the next pinch by 1.1 gives 1.1.

Nothing else in the class needs to change. handleTouch keeps its own logic. The touch state it reads is only reset, never redefined. transformPanel is set in initView before any gesture or host call can happen, so the helper can use it directly. No existing public method changes its signature or result. The listener interface stays the same, so any implementing code is unaffected.

A test should pin several things. The default range still clamps at 0.5 and 2. A custom range clamps a pinch to its new bounds. Setting a range that excludes the current pinchScale changes the view scale at once, and the panel receives the same value. An inverted, zero, negative or NaN range throws. After a reset, scaleX, scaleY, translationX and translationY are 1, 1, 0 and 0. A drag that starts after the reset moves the view by exactly its delta from 0, not from the old translation.

@@ -27,7 +27,8 @@
 
 /**
  * Layout that stacks a background ImageView under a sticker canvas and forwards the canvas
- * callbacks to a StickerChangeListener. A two-finger gesture scales and drags the whole layout.
+ * callbacks to a StickerChangeListener. A two-finger gesture scales and drags the whole layout;
+ * the host can change the range the pinch may scale to, and can reset the zoom and the drag.
  * changeListener is dereferenced without a null check in several callbacks, so setOnstickerchange
  * must be called before any sticker is added, selected or removed.
  */
@@ -67,6 +68,9 @@
 
     //Touch chạm sticker
     private float pinchScale = 1.0f;       // Scale khi pinch (set directly as the view scale)
+    // Giới hạn scale khi pinch (mặc định 0.5 – 2), đổi bằng setPinchScaleRange
+    private float minPinchScale = 0.5f;
+    private float maxPinchScale = 2.0f;
     private ScaleGestureDetector scaleDetector;
     float touchStartX = 0;
     float touchStartY = 0;
@@ -116,6 +120,32 @@
         stickerOptions = listener;
     }
 
+    /**
+     * Sets the range the two-finger pinch may scale this layout to. The default is 0.5–2.
+     * min must be above zero and max must not be below min. If the current pinch scale lies
+     * outside the new range it is clamped and applied at once.
+     */
+    public void setPinchScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid pinch scale range: " + min + " - " + max);
+        }
+        minPinchScale = min;
+        maxPinchScale = max;
+        float clamped = Math.max(minPinchScale, Math.min(pinchScale, maxPinchScale));
+        if (clamped != pinchScale) {
+            applyPinchScale(clamped);
+            stickerCanvas.invalidate();
+        }
+    }
+
+    public float getMinPinchScale() {
+        return minPinchScale;
+    }
+
+    public float getMaxPinchScale() {
+        return maxPinchScale;
+    }
+
     private void clearTransform() {
         StickerItem item = null;
         stickerCanvas.getImageTransformPanel().setSelectedItem(item); //chạy clear
@@ -368,29 +398,57 @@
     }
 
     /**
-     * This is written only by setsize; the pinch path leaves it unchanged.
+     * This is written by setsize and set back to 1 by resetViewTransform; the pinch path leaves
+     * it unchanged.
      */
     float scale = 1.0f;  // tỉ lệ scale của view
+
+    /**
+     * Puts the layout back to scale 1 with no translation, and clears the pinch and drag state so
+     * the next gesture starts from there instead of from the old zoom or position.
+     */
+    public void resetViewTransform() {
+        scale = 1.0f;
+        applyPinchScale(1.0f);
+        setTranslationX(0);
+        setTranslationY(0);
+        // Xóa trạng thái kéo để lần kéo sau bắt đầu từ vị trí gốc
+        touching = false;
+        touchStartX = 0;
+        touchStartY = 0;
+        dragStartX = 0;
+        dragStartY = 0;
+        stickerCanvas.invalidate();
+    }
+
+    /**
+     * Stores the pinch scale, applies it as the view scale and passes it to the panel.
+     */
+    private void applyPinchScale(float value) {
+        pinchScale = value;
+        // Scale chính layout
+        setScaleX(pinchScale);
+        setScaleY(pinchScale);
+        // Cập nhật cho panel cảm ứng
+        transformPanel.setViewScale(getScaleX());
+    }
 
     //Pinch Listener
     private class ScaleListener extends ScaleGestureDetector.ScaleGestureListener {
         /**
-         * pinchScale is cumulative and clamped to 0.5–2, and it is applied directly as the view
-         * scale. A factor of 1.1 followed by 1.0 gives pinchScale 1.1 and a view scale of 1.1.
+         * pinchScale is cumulative and clamped to the pinch range (0.5–2 unless changed), and it
+         * is applied directly as the view scale. With the default range a factor of 1.1 followed
+         * by 1.0 gives pinchScale 1.1 and a view scale of 1.1.
          */
         @Override
         public boolean onScale(ScaleGestureDetector d) {
             // d.getScaleFactor() trả về tỉ lệ scale thay đổi giữa 2 ngón tay
             // Cập nhật scale layout theo delta của pinch
-            pinchScale *= d.getScaleFactor();
+            float next = pinchScale * d.getScaleFactor();
             // Clamp scale
-            pinchScale = Math.max(0.5f, Math.min(pinchScale,
-                    2.0f));
-            // Scale chính layout
-            setScaleX(pinchScale);
-            setScaleY(pinchScale);
-            // Cập nhật cho panel cảm ứng
-            transformPanel.setViewScale(getScaleX());
+            next = Math.max(minPinchScale, Math.min(next,
+                    maxPinchScale));
+            applyPinchScale(next);
 
 
             return true;
